Three calls of the operation log service depend on time conventions that exist only as comment text: the date part of the upload tag, the days-back number of the time-range query, and the numbers 0 to 5 that label the operation counts. Every caller has to work these out again by hand, and a slip still compiles. Give callers a ready-made, named way to produce the tag and the day number and to interpret the count numbers. An empty token, a future day or an unknown count number must not pass for something valid. The wire contract and existing calls must stay unchanged.

Three neighbouring methods on this interface each carry a small time convention. The uploadLog comment suggests making uniqueTag from a hashToken followed by a date in yyyyMMdd form. The queryOpsWithinTimeRange comment says dayBeforeToday is the distance from today in days, with 0 meaning today. The queryOpsCountWithinTimeRange comment assigns the numbers 0 to 5 to day, week, month, year, current month and current year. In all three cases the rule is prose, and the type system sees only a String or an int.

That is the root of the awkwardness. A caller who gets one of these wrong still compiles and still sends a well-formed request. A tag with the wrong date is just another string, and a wrong day distance is just another integer. The service probably cannot tell a mistaken value from an intended one, so the place to help is where the value is produced.

The date part of the tag is easy to spoil. Someone who formats with YYYYMMdd instead of yyyyMMdd gets a week-based year, so 30 December 2024 under US week rules comes out as 20251230. Today nothing in the contract prevents that. With the new helper, the token abc and the day 2024-12-30 always give abc20241230, because it uses the JDK's BASIC_ISO_DATE formatter. That formatter writes exactly the documented shape and does not depend on the default locale.

The day distance has a similar trap. For the day 2024-01-31 seen from 2024-03-01, a caller who reaches for Period.between and reads getDays gets 1, because the rest of the span sits in the month field. The right distance is 30. ChronoUnit.DAYS.between counts whole days across month ends and leap days, so the helper returns 30 here, and 0 when both dates are equal, which matches the comment's rule for today.

The count numbers need names more than arithmetic. A small enum nested in the interface gives each documented number one constant, and I write the codes out explicitly instead of using ordinal. The numbers belong to the contract, and reordering constants for readability must not quietly renumber them. The opening phrase of that comment also mentions the current day, but the numbered list gives it no code, so I add no constant for it.

For a lookup from number to constant I have to decide what an unknown number does. Throwing would make an older client fail as soon as a server began to report a further kind, and returning null invites a late failure far from the cause. An Optional makes the caller decide. So fromCode(4) holds CURRENT_MONTH, while fromCode(6) and fromCode(-1) are empty.

The two producing helpers are stricter, because there a bad input is a mistake on the caller's own side. A null token joined to a date would give a tag such as null20241230, and an empty token would leave only the date. Either one would be the same for every caller on that day, which defeats a uniqueness tag. Both therefore raise IllegalArgumentException, as does a day later than today, since the documented distance starts at 0 and says nothing about negative values.

I keep the clock out of it. Calling LocalDate.now inside the helper would be shorter to use, but it would silently take the time zone of the client machine, and around midnight that can differ from the day the server has in mind. Asking for today as an argument makes the choice visible and makes the function trivial to test. Which zone the server counts in still has to be checked on its side, so the comment only states that both dates must come from that zone.

The more obvious route is to change the service methods themselves, for instance by accepting an enum or a date instead of an int. That alters the wire signature and breaks deployed clients, so it is out. Adding further annotated methods would oblige every implementing class to supply them and would enlarge the protocol for something that is purely local computation.

Default methods are also tempting, since callers could then pass a date directly to the service object. The trouble is that callers probably hold a generated client proxy, and a proxy routes default methods through its invocation handler, which may know only the methods marked with ThriftMethod. Static methods never go through the instance at all, so they work the same with a proxy, a server implementation or a mock.

Static methods and a nested enum also leave implementers alone. Static interface methods are not inherited by implementing classes, so there is nothing new to implement and no clash with a method of the same name there. None of the additions carries ThriftMethod, and as far as I know the framework exports only annotated methods. The one requirement is a Java 8 language level, for static interface methods as well as java.time and Optional. That is probably in place already, but it should be confirmed against the build.

Existing callers are unaffected. ReporterSync, for example, holds the service in a field and calls log with a tenant request and a log request, and neither that signature nor its response type changes. Code that already builds its own tag or day number keeps working too, because uploadLog and queryOpsWithinTimeRange still take the same String and int, and adopting the helpers is optional.

The comments need to follow. The description at the top of the file speaks of the whole interface as a Thrift contract, which would no longer cover everything declared in it, so it should say that the helpers and the enum are local. The three method comments should each point at the matching helper, otherwise a reader who lands on uploadLog has no reason to look further down. I leave the original Chinese wording in place, since it remains the definition the helpers follow.

A test should fix the values rather than the mechanism. For the tag, that means a date with a single-digit month and day, so that 2024-03-05 ends in 20240305, plus the week-year case at the end of December and both rejected tokens. For the distance it means 0 for the same day, 30 for the January to March example, and rejection of tomorrow. For the enum it means all six codes checked as literals against their constants, and an empty result just outside each end of the range.

@@ -4,6 +4,10 @@
  * templates. Most methods take a TenantReq first to scope the call to a tenant. The module,
  * app-code and operation-type lookups take no arguments, and queryServeDishOperationsV2 takes only
  * its own request.
+ *
+ * The static helpers and OperationCountPeriod put the time conventions of these methods into code
+ * for callers. They run locally, carry no ThriftMethod annotation and are not part of the wire
+ * contract.
  */
 package com.sankuai.rmsoperation.log.thrift.service;
 
@@ -31,8 +35,58 @@
 import com.sankuai.rmsoperation.log.thrift.model.resp.QueryWithTenantIdAndOrderLocalIdOperationsResp;
 import com.sankuai.sjst.erp.skeleton.thrift.common.BoolResp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+
 @ThriftService
 public interface OperationLogThriftService {
+
+    /**
+     * Names the count kinds of queryOpsCountWithinTimeRange. The codes are the numbers documented
+     * on that method, so they are written out and do not depend on the declaration order.
+     */
+    enum OperationCountPeriod {
+
+        /** 日 */
+        DAY(0),
+        /** 周 */
+        WEEK(1),
+        /** 月 */
+        MONTH(2),
+        /** 年 */
+        YEAR(3),
+        /** 当月 */
+        CURRENT_MONTH(4),
+        /** 当年 */
+        CURRENT_YEAR(5);
+
+        private final int code;
+
+        OperationCountPeriod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the period that a documented code stands for.
+         *
+         * @param code count kind as a number
+         * @return the period, or empty if the code is not a documented one
+         */
+        public static Optional<OperationCountPeriod> fromCode(int code) {
+            for (OperationCountPeriod period : values()) {
+                if (period.code == code) {
+                    return Optional.of(period);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Marked deprecated but still declared, so servers must keep answering it.
@@ -49,6 +103,7 @@
     /**
      * 上传enroll log
      * @param uniqueTag 唯一性标识尽量组合唯一如 hashToken+日期（yyyyMMdd）
+     *                  可用 {@link #uniqueTagOf(String, LocalDate)} 生成
      */
     @ThriftMethod
     OperationSyncResp uploadLog(TenantReq tenantReq, String uniqueTag);
@@ -58,6 +113,7 @@
      *
      * @param tenantReq      租户信息
      * @param dayBeforeToday 距离今天多少天 为0代表当天，
+     *                       可用 {@link #dayBeforeTodayOf(LocalDate, LocalDate)} 计算
      * @return 操作日志
      */
     @ThriftMethod
@@ -65,6 +121,7 @@
 
     /**
      * 查询操作日志个数 分别为查询日，周、月、年，当日，当月，当年 ：0：查询日个数 1：查询周个数 2：查询月个数，3：查询年个数，4查询当月个数 5，查询当年个数
+     * 数字对应的名称见 {@link OperationCountPeriod}
      */
     @ThriftMethod
     QueryOperationCountResp queryOpsCountWithinTimeRange(TenantReq tenantReq);
@@ -158,4 +215,36 @@
     @ThriftMethod
     BoolResp batchLogOperations(TenantReq tenantReq, BatchLogOperationsReq req);
 
+    /**
+     * Builds the uniqueTag of uploadLog: the hashToken followed by the day as yyyyMMdd.
+     *
+     * @param hashToken token that tells this upload apart from others of the same day
+     * @param day       day the uploaded log belongs to
+     * @return tag to pass to uploadLog
+     * @throws IllegalArgumentException if hashToken is null or empty, because the tag would then
+     *                                  be the same for every caller on that day
+     */
+    static String uniqueTagOf(String hashToken, LocalDate day) {
+        if (hashToken == null || hashToken.isEmpty()) {
+            throw new IllegalArgumentException("hashToken must not be empty");
+        }
+        return hashToken + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Computes the dayBeforeToday of queryOpsWithinTimeRange. Today is an argument so that the
+     * caller chooses the time zone. Both dates must be taken in the zone the server counts in.
+     *
+     * @param day   day whose logs are wanted
+     * @param today current day
+     * @return number of days from day to today, 0 if they are the same
+     * @throws IllegalArgumentException if day is after today
+     */
+    static int dayBeforeTodayOf(LocalDate day, LocalDate today) {
+        if (day.isAfter(today)) {
+            throw new IllegalArgumentException("day " + day + " is after today " + today);
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(day, today));
+    }
+
 }
